A button that shows an icon beside its text is sized as if only the text were there, so a longer label is cut short once the icon has taken its share. A button created from a text and an icon should also fit both from the start, with the same margins and sizing as the other text buttons, and not wait for a later font change. Its tooltip stays, and buttons without an icon keep their size.

The width that setButtonSize computes comes from getStringWidth alone. That value is compared with DEFAULT_BUTTON_WIDTH, and the larger of the two goes into m_dim.width. Nothing in that comparison looks at the icon, although an icon beside the label takes its own width plus the icon-text gap out of the same space. The constructor taking a text and an icon adds a second fault. It hands the text to the Initialize overload that takes a string, which probably only sets default dimensions and the tooltip, so the label is not measured until something like a font change triggers sizing.

Take a label that measures 100 pixels with a 16 pixel icon and a gap of 4. Today getStringWidth gives 110 and the button becomes 110 wide, though the content with its padding needs 130; the new lines give 130. A label of 62 pixels shows the other side of the threshold: today it gives 72, which loses to 80, so the width is 80, while the new sum is 92 and wins. A label of 40 pixels gives 50 now and 70 with the icon, so the button stays at 80 either way.

I add the icon in setButtonSize and leave getStringWidth alone. That method is public and its name promises the width of the string. Callers elsewhere already add an icon width to a label width by hand before calling setDimWidth, and if any of them takes the label width from getStringWidth, a changed result would count the icon twice. For the constructor I use Initialize('*'), the route for a text button without a mnemonic, and then set the tooltip from the text explicitly. Calling only setButtonSize after the existing initialisation would probably keep the look-and-feel's wide default margins, and the padding in the measured width is too small for those. The consequence is that these buttons get tighter margins and a height that follows the font from the start, which is what the other text buttons should already have.

The icon counts only when there is text and the two sit next to each other. An icon-only button has no label to squeeze, so it keeps today's result. When the horizontal text position is CENTER, the text lies over, above or below the icon, and adding the widths would make the button too wide, so that case keeps the text width as well. The fixed-width check still guards the assignment. I leave the height out of this: an icon taller than the button is a separate question.

A test should build a button from a long text and an icon and expect its preferred width to equal getStringWidth plus icon width plus gap, without calling setFont first, and its tooltip to equal the text. It should also pin down that a short label with a small icon stays at the default width, and that icon-only and centred-text buttons gain nothing from the icon.

@@ -1,8 +1,8 @@
 /*
  * A Swing button that keeps one Dimension, m_dim, and reports it as its preferred, minimum and
  * maximum size. Constructors start from width 80 and a platform height of 24 on Windows or 30
- * elsewhere. setButtonSize then grows the width to fit the text plus padding and the height to fit
- * the font, except where a fixed size was given. setFont reruns that sizing, so a font change
+ * elsewhere. setButtonSize then grows the width to fit the text, an icon beside it and padding, and
+ * the height to fit the font, except where a fixed size was given. setFont reruns that sizing, so a font change
  * resizes the button.
  */
 package com.norbevia.crconfig;
@@ -84,7 +84,10 @@
     public CnfgButton(String szText, Icon icon)
     {
         super(szText, icon);
-        Initialize( szText);
+        // Same margins and sizing as the other text buttons, without a mnemonic; the text is
+        // also the tooltip.
+        Initialize('*');
+        setToolTipText(szText);
     }
 
     public CnfgButton(String szText, char mnemonic)
@@ -213,14 +216,23 @@
 	        }
         }
         
-        // Example: text measuring 100 pixels gives 110, which beats 80 and becomes the width; 50
-        // pixels gives 60, so the width stays 80.
-        int stringWidth = getStringWidth();
+        // Example without an icon: text measuring 100 pixels gives 110, which beats 80 and becomes
+        // the width; 50 pixels gives 60, so the width stays 80.
+        int contentWidth = getStringWidth();
+        
+        // An icon beside the text needs its own width plus the gap: 110 with a 16 pixel icon and
+        // a gap of 4 becomes 130. Text centered on the icon does not share the width with it.
+        Icon icon = getIcon();
+        if(icon != null && getText().length() > 0 && getHorizontalTextPosition() != CENTER)
+        {
+            contentWidth += icon.getIconWidth() + getIconTextGap();
+        }
+        
         if(!m_fixedWidth)
         {
-	        if(DEFAULT_BUTTON_WIDTH < stringWidth)
+	        if(DEFAULT_BUTTON_WIDTH < contentWidth)
 	        {
-	            m_dim.width = stringWidth;
+	            m_dim.width = contentWidth;
 	        }
 	        else
 	        {
